When sound is on and the stored volume level matches none of the low, medium or high levels, the options list shows no sound entry at all. Every later row then sits one place too high. Tapping the language row toggles sound, and tapping the reset row changes the language. The sound entry must always be listed, so each row does what it says.

refreshMenu builds the list from fixed positions. Sound is row 0, `languageItem` is 1 and `resetDataItem` is 2, and onItemChosen dispatches on exactly those numbers. The sound row, however, is added only inside a chain of three `==` comparisons against `SoundPlayer.VOLUME_LOW`, `VOLUME_MID` and `VOLUME_HIGH`. There is no final else. When sound is enabled and `SoundPlayer.volumeLevel` equals none of them, refreshMenu adds nothing for sound. The language text lands at position 0 and the reset text at position 1.

The level can hold such a value because loadSettings copies `stream.readInt()` straight into `SoundPlayer.volumeLevel` without checking it. A stale or damaged "Configuration" record can therefore produce it.

Take such a level with sound on. Today the list is two rows, language then reset data, or only language in phase 4. Choosing the language row sends index 0, so onItemChosen calls `handleCommand(19)` on the sound player instead of stepping the language. Choosing the reset row sends index 1, which is `languageItem`, so it advances the language when `localeUnset` is true and otherwise just refreshes. ResetAppMenu cannot be reached at all. With the fix, the same state lists three rows: the medium sound label, the language row and the reset row. Index 0 then really is sound, 1 is language and 2 opens the reset confirmation.

I fix this in two places, and both follow from the fixed positions. First, the sound label moves into a small helper that always returns a text. It returns the off label when sound is disabled, low and high for their own levels, and medium for everything else. The row is therefore present whatever value the level holds at runtime, including a value that the sound player's command might leave behind. Second, loadSettings normalises a stored level that is not one of the three constants to `VOLUME_MID`. The player then actually runs at the level the menu claims, instead of only being labelled medium.

I choose the middle level because it is the least surprising default and matches the fallback label. I considered deriving the row positions from what was actually added. That would leave a menu with no way to reach the sound setting, so keeping the row always present is the better fix.

The stored format does not change. The read and write order and the field types stay the same, and the only difference is that a bad level is overwritten in memory. The next saveSettings then writes the repaired value. Levels that already match one of the constants, and the off state, give exactly the same labels as before.

A test should seed the store with an unknown level and sound on, open the options screen and assert three items. It should also check that item 1 steps `languageIndex` while `localeUnset` is true, and that item 2 opens ResetAppMenu.

@@ -71,6 +71,9 @@
                 // The stored sound flag is applied to the player right away.
                 if (soundOn) { calsalio.engine.Game.sound.enableSound(); } else { calsalio.engine.Game.sound.disableSound(); }
                 SoundPlayer.volumeLevel = stream.readInt();
+                // A stored level the menu has no label for falls back to the middle level, so the
+                // player runs at the level the sound entry shows.
+                if (!isKnownVolume(SoundPlayer.volumeLevel)) { SoundPlayer.volumeLevel = SoundPlayer.VOLUME_MID; }
                 playerName = stream.readUTF();
                 PlayerNameScreen.playerName = stream.readUTF();
                 HintScreen.loadHintState(stream);
@@ -100,12 +103,29 @@
         } catch (IOException e) {}
     }
 
+    /**
+     * Tells whether the level is one of the three levels the sound entry has a label for.
+     */
+    private static boolean isKnownVolume(int level) { return level == SoundPlayer.VOLUME_LOW || level == SoundPlayer.VOLUME_MID || level == SoundPlayer.VOLUME_HIGH; }
+
+    /**
+     * Text of the sound entry. A text is always returned, so the entry is always listed and the
+     * item positions stay fixed; a level without a label of its own is shown as medium.
+     */
+    private static String soundItemText() {
+        if (!calsalio.engine.Game.sound.isSoundEnabled()) { return calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_OFF"); }
+        if (SoundPlayer.volumeLevel == SoundPlayer.VOLUME_LOW) { return calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_LOW"); }
+        if (SoundPlayer.volumeLevel == SoundPlayer.VOLUME_HIGH) { return calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_HIGH"); }
+        return calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_MEDIUM");
+    }
+
     private void refreshMenu() {
         clearItems();
         // Reloads only when languageIndex differs from the loaded table. The title and soft keys
         // are then set again so they use the new language's text.
         if (languageIndex != StringTable.currentLanguage) { calsalio.engine.Game.texts = StringTable.load("/gameTexts.EEE", languageIndex); calsalio.data.GameState.instance.getHud().loadHints(); PlayerNamesScreen.loadPlayerNames(); setTitle(calsalio.engine.Game.texts.getString(languageIndex, "ID_OPTIONS")); setSoftKeys(ImageRegistry.sbOk, ImageRegistry.sbOkActive, ImageRegistry.sbBack, ImageRegistry.sbBackActive); }
-        if (calsalio.engine.Game.sound.isSoundEnabled()) { if (SoundPlayer.volumeLevel == SoundPlayer.VOLUME_LOW) { addItem(calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_LOW")); } else if (SoundPlayer.volumeLevel == SoundPlayer.VOLUME_MID) { addItem(calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_MEDIUM")); } else if (SoundPlayer.volumeLevel == SoundPlayer.VOLUME_HIGH) { addItem(calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_HIGH")); } } else { addItem(calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_SOUND_OFF")); }
+        // The sound entry is always item 0, whatever the volume level holds.
+        addItem(soundItemText());
         addItem(new StringBuffer().append(calsalio.engine.Game.texts.getString(languageIndex, "ID_LANGUAGE")).append(calsalio.engine.Game.texts.getString(languageIndex, languageKeys[languageIndex])).toString());
         // In phase 4 only two items are shown.
         if (calsalio.engine.Game.getState().phase != 4) { addItem(calsalio.engine.Game.texts.getString(languageIndex, "OPTIONS_RESETAPP_DATA")); }
